A session can say only whether it is "active" or "expired", and only against the device clock at the moment of the call. The devices list cannot show how much time a session has left, and it cannot flag sessions that are about to run out. Each row also reads the clock on its own, so two rows drawn a moment apart can disagree near the expiry boundary. Sessions should be able to report their status and remaining lifetime against a given moment in epoch seconds. They should also be able to say whether they expire within a chosen window, with a sensible default window available.

Today the only time-aware logic in the class is getStatus. It compares expiresAt, which holds epoch seconds, with System.currentTimeMillis() / 1000. It returns "active" when expiresAt is strictly greater and "expired" otherwise. Everything else in the class is plain data: six serialized fields plus the aliases the UI reads, such as name, current, grantedAt and lastAccessAt. Those aliases exist because the session row wants to present a session, not only store it.

The gap is that presentation needs more than a yes or no. A row that wants to say "expires in 3 hours", or to warn that a session is close to its end, has to subtract the clock from expiresAt itself. It also has to repeat the strict greater-than rule exactly, or its countdown will disagree with the status text. Because getStatus reads the clock inside the call, a list that renders several rows cannot judge them all against one instant. That matters at the boundary, and it also makes the rule awkward to test, since the result depends on wall time.

I want the rule to live in one place and take the moment as a parameter. getStatus(long nowSeconds) carries the existing comparison unchanged: expiresAt > nowSeconds gives "active", anything else gives "expired". The no-argument getStatus then delegates to it with System.currentTimeMillis() / 1000, so its results, texts and rounding stay what they are now. I prefer this to a method that takes a clock object or milliseconds. The class deals only in epoch seconds, and the existing expression already converts once at the edge.

On top of that I add getRemainingSeconds(long nowSeconds). It returns expiresAt - nowSeconds when expiresAt is after nowSeconds, and 0 otherwise. The guard uses the same strict comparison as getStatus, which gives one invariant: a session is "active" at nowSeconds exactly when its remaining seconds there are greater than zero. The value is never negative, so a UI formatting a countdown does not need to clamp it. An expired session does not turn into "expires in -5 minutes".

For the warning I add isExpiringSoon(long nowSeconds, long windowSeconds). It is true when the remaining lifetime is positive and at most windowSeconds. The window is inclusive, so a session with exactly the window left counts. Expired sessions are deliberately not "expiring". They already show "expired" and should not also carry a warning. A negative window matches nothing and returns false, rather than being treated as an error. That keeps the call cheap inside a render loop.

A default window is useful so the devices list and any other caller do not each invent one. I expose EXPIRING_SOON_WINDOW_SECONDS as 24L * 60 * 60, one day. It is a public constant, not a hidden default parameter, so a caller can pass it or choose another value and it is obvious which is in use. I do not add a no-argument isExpiringSoon. The point of the change is that callers pick one "now" and share it.

Take some examples. For a session with expiresAt 1000, the current getStatus returns "active" while currentTimeMillis is at most 999_999, because integer division gives 999. From 1_000_000 on it returns "expired". With the new methods, nowSeconds 940 gives "active", remaining 60, and isExpiringSoon(940, EXPIRING_SOON_WINDOW_SECONDS) true because 60 is at most 86400. nowSeconds 1000 gives "expired", remaining 0 and isExpiringSoon false. For a session expiring at 200_000, nowSeconds 100_000 gives remaining 100_000, and with the one-day window isExpiringSoon is false.

There are edge cases. The synthetic session built from the vault passes 0 for createdAt and lastSeen but a real expiresAt. The new methods read only expiresAt, so that session behaves correctly. A negative or zero expiresAt simply reads as expired at any positive now. If expiresAt is far in the future and nowSeconds very negative, the subtraction could in principle overflow. Callers pass epoch seconds from the device clock, so I do not guard against it.

Nothing else has to change. The fields, the constructor and its mask check, equals, hashCode and toString stay as they are. The new methods are derived and must not take part in equality, so the comment tying hashCode to equals stays accurate. The serializer writes the same six fields, so no stored or wire format moves. Existing callers that use getStatus() get the same strings. The class javadoc gains a sentence on the time unit and the purpose of the nowSeconds parameter, and the comment on getStatus is adjusted to say that it judges against the device clock.

A test should pin down several things. getStatus(now) and getRemainingSeconds(now) must agree at now = expiresAt - 1, expiresAt and expiresAt + 1. isExpiringSoon must be inclusive at remaining == window and false for expired sessions and negative windows. getStatus() must still return "expired" for a session with expiresAt 0 and "active" for one with Long.MAX_VALUE.

@@ -12,9 +12,14 @@
  * @property lastSeen дата последней активности.
  * @property clientName описание клиента.
  * @property isCurrent активна текущая сессия?
+ *
+ * Все даты в секундах эпохи. Методы с параметром nowSeconds считают состояние на переданный момент,
+ * чтобы весь список сессий оценивался относительно одного и того же «сейчас».
  */
 public final class ClientSession {
     public static final ClientSessionCompanion Companion = new ClientSessionCompanion();
+    /** Default window, in seconds, inside which an active session counts as expiring soon: one day. */
+    public static final long EXPIRING_SOON_WINDOW_SECONDS = 24L * 60 * 60;
     public final String sessionId;
     public final long createdAt;
     public final long expiresAt;
@@ -53,9 +58,38 @@
         this.lastAccessAt = lastSeen;
     }
 
-    /** "active" until expiresAt (epoch seconds), then "expired". */
+    /** "active" until expiresAt (epoch seconds), then "expired", judged against the device clock. */
     public final String getStatus() {
-        return expiresAt > System.currentTimeMillis() / 1000 ? "active" : "expired";
+        return getStatus(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * "active" while expiresAt (epoch seconds) is still after nowSeconds, otherwise "expired". A session
+     * whose expiresAt equals nowSeconds is already expired.
+     */
+    public final String getStatus(long nowSeconds) {
+        return expiresAt > nowSeconds ? "active" : "expired";
+    }
+
+    /**
+     * Seconds left until expiresAt at nowSeconds; 0 once the session is expired, never negative. Greater
+     * than zero exactly when getStatus(nowSeconds) is "active".
+     */
+    public final long getRemainingSeconds(long nowSeconds) {
+        return expiresAt > nowSeconds ? expiresAt - nowSeconds : 0L;
+    }
+
+    /**
+     * True for an active session whose remaining lifetime at nowSeconds is at most windowSeconds, for
+     * example EXPIRING_SOON_WINDOW_SECONDS. Expired sessions are not "expiring", and a negative window
+     * matches nothing.
+     */
+    public final boolean isExpiringSoon(long nowSeconds, long windowSeconds) {
+        if (windowSeconds < 0) {
+            return false;
+        }
+        long remaining = getRemainingSeconds(nowSeconds);
+        return remaining > 0 && remaining <= windowSeconds;
     }
 
     @Override
